The date transformer that ValidateOrderCancellationModule creates always uses the device's time zone. A customer who is travelling, or whose phone is set to another zone, therefore gets order cancellation dates in that zone, and the application has no way to choose a different one, such as the zone of the market.

Let whoever builds the module optionally choose the time zone for the transformer it creates. When no zone is chosen, dates must keep following the device as they do today, and existing Kotlin and Java code that builds or uses the module must work unchanged.

Today createDateTimeTransformer() builds a LocalDateTimeFromEpochTransformer from ZoneId.systemDefault(), and nothing can influence that choice. The module's constructor takes only the view, and the method has no parameters. For a stock exchange order this is a real limitation, because the date of a cancellation usually means something in the market's zone, while the phone may be set to any zone. The need is for an optional zone, with the device's zone remaining the answer when nobody supplies one.

I want the choice to live in the constructor rather than in createDateTimeTransformer(). The Java provider class calls validateOrderCancellationModule.createDateTimeTransformer() with no arguments, so a parameter on that method would never receive a value through that route. The module instance is what gets handed around, and createCancelValidateComponent takes one as a parameter, so a zone stored in the module reaches the existing call without touching it. The view is already held in the same way, as a private constructor property, so a second property beside it fits the class.

The tempting version is a non-null zoneId whose default value is ZoneId.systemDefault(), but that would quietly change behaviour. The comment on createDateTimeTransformer() says that the system zone is read on each call, whereas a constructor default would be evaluated once, when the module is built. If the device's zone changed between building the module and creating the transformer, the result would differ from today's. I therefore make zoneId nullable with a default of null, and resolve it inside createDateTimeTransformer() as zoneId ?: ZoneId.systemDefault(). Null then means that the device is followed, and the lookup still happens on each call.

Take the instant 2023-11-14T22:13:20Z on a device set to Asia/Tokyo. Under the present lines the transformer gets Asia/Tokyo, so the local date should come out as 2023-11-15T07:13:20, whoever built the module. With ZoneId.of("Europe/Paris") passed to the constructor, the transformer gets Europe/Paris and the same instant should give 2023-11-14T23:13:20, which is a different calendar day. With only the view passed, the transformer still gets Asia/Tokyo and the result is the same as now. These local values assume that LocalDateTimeFromEpochTransformer simply applies the zone it receives, which its constructor argument suggests.

Compatibility of the constructor needs some care. Kotlin callers that pass only the view compile as before thanks to the default value, but Java ignores Kotlin default arguments. Since Java code already works with this module, some of it probably constructs it too, so I put @JvmOverloads on the constructor to keep the one-argument form available on the JVM. ZoneId is already imported, so no new dependency or import is needed.

One point could mislead people: createRepository receives its transformer from the caller and does not create one. A zone given to the module does not alter a transformer that was built somewhere else. Overriding the caller's argument there would be surprising, so I leave that behaviour alone and say so in a comment beside the localDateTimeFromEpochTransformer parameter. The header comment also has to change, because it says that the created transformer is bound to the device's time zone, which is no longer always true. The comment on createDateTimeTransformer() needs the same correction.

A test should pin down three cases. A module built with an explicit zone should convert a known instant into that zone even when the default zone is different. A module built with only the view should use the default zone. Finally, if the default zone changes between two calls on a module without an explicit zone, the second transformer should use the new zone. That last case guards against someone later moving the ZoneId.systemDefault() lookup into the constructor. The tests should restore the default zone afterwards, since it is global to the process.

@@ -2,8 +2,8 @@
  * Builds a ValidateOrderCancellationRepository for the view it holds, choosing between a mock data
  * source and the remote one for the WS_ORDERCANCEL_TITRES endpoint. The caller supplies the
  * factory, cache, error reporter, date transformer and error message repository, and all of them
- * are passed straight to the repository. A date transformer bound to the device's time zone can
- * also be created here.
+ * are passed straight to the repository. A date transformer can also be created here. It is bound
+ * to the time zone given to the module or, when none is given, to the device's time zone.
  */
 package fr.lorveto.bourse.transactionnel.order.cancel.validate
 
@@ -20,13 +20,24 @@
 import fr.lorveto.shared.network.serializers.LocalDateTimeFromEpochTransformer
 import org.threeten.bp.ZoneId
 
-class ValidateOrderCancellationModule(private val view: ValidateOrderCancellationView) {
+/**
+ * [zoneId] is the time zone of the transformers made by [createDateTimeTransformer]. Leave it null
+ * to follow the device's time zone.
+ *
+ * JvmOverloads keeps the constructor that takes only the view available to Java callers.
+ */
+class ValidateOrderCancellationModule @JvmOverloads constructor(
+    private val view: ValidateOrderCancellationView,
+    private val zoneId: ZoneId? = null
+) {
 
 
     fun createRepository(
         factory: DataSourceFactory,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter,
+        // Used as given: the module's zoneId only applies to createDateTimeTransformer(), so pass a
+        // transformer created there if the repository has to use that zone.
         localDateTimeFromEpochTransformer: LocalDateTimeFromEpochTransformer,
         globalErrorMessageRepository: ErrorMessageRepository
     ): ValidateOrderCancellationRepository {
@@ -51,11 +62,15 @@
     }
 
     /**
-     * ZoneId.systemDefault() is read on each call, so every transformer keeps the zone that was
-     * current when it was created.
+     * Uses the module's zoneId when there is one.
+     *
+     * Otherwise ZoneId.systemDefault() is read on each call, and not once in the constructor, so
+     * every transformer keeps the device's zone that was current when it was created.
      */
-    fun createDateTimeTransformer(): LocalDateTimeFromEpochTransformer =
-        LocalDateTimeFromEpochTransformer(ZoneId.systemDefault())
+    fun createDateTimeTransformer(): LocalDateTimeFromEpochTransformer {
+        val transformerZone = zoneId ?: ZoneId.systemDefault()
+        return LocalDateTimeFromEpochTransformer(transformerZone)
+    }
 
     fun getView() = view
 }
